Leaving the overseas delivered page while a receipt confirmation is running can leave the loading dialog on screen with nothing to close it. The dialog should always disappear once the confirmation succeeds or the page's view goes away, so users are not blocked.

mDialog is tied to the request and not to the view that created it. According to its own comment, only the updateShipOrder callbacks show and dismiss it, and onSuccessful leaves the dismissal to a later callback. These callbacks do their UI work only while isAdded is true. That guard is right for toasts and navigation, but it also means that once the fragment is no longer added, nothing dismisses a dialog that is already showing. The teardown code does not help, because onDestroy only logs and calls super.

The success path can cause this by itself. ActivityDeliverManagement implements OnFragmentInteractionListener, and toCaseClosed probably switches it to another page. If that switch detaches this fragment before onFinish runs, isAdded is false by then and the dialog stays up. I therefore dismiss it at the top of the guarded block in onSuccessful, before any navigation. Dropping the isAdded check from onFinish would be an alternative, but the dialog would still outlive the view until the server answers, and a late dismiss against a destroyed activity window can throw. Dismissing in onDestroyView, before super, covers every way of leaving while the request is in flight.

Take a success where isAdded is true at onSuccessful and false at onFinish. At present, neither callback dismisses the dialog, so it remains. With the change, onSuccessful has already closed it. Now take a rotation during the request. At present, the dialog is still showing when its activity is destroyed, which leaks its window. With the change, onDestroyView closes it first, and later callbacks that see isAdded as false have nothing left to clean up.

Calling dismiss on a dialog that is not showing does nothing, so a repeated dismissal in onFinish is harmless, and so is destroying the view when no request was sent. mDialog is assigned in onViewCreated, so it is set by the time onDestroyView runs. The visible difference on success is that the dialog closes before the toast appears. A test should pin down that mDialog.isShowing is false after onSuccessful without onFinish, and after the view is destroyed mid-request.

@@ -49,7 +49,8 @@
 
     /**
      * Created in onViewCreated and shown or dismissed by the updateShipOrder callbacks, so
-     * updateShipOrder must not run before the view is created.
+     * updateShipOrder must not run before the view is created. onDestroyView dismisses it as well,
+     * in case a request is still running when the view goes away.
      */
     lateinit var mDialog: AlertDialog
     /**
@@ -211,6 +212,15 @@
         }
     }
 
+    /**
+     * An updateShipOrder request can still be running here, and its callbacks leave mDialog alone
+     * once isAdded is false, so the loading dialog is dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        mDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -238,11 +248,13 @@
                 }
 
                 /**
-                 * The loading dialog is not dismissed here; among these callbacks, only onFailed,
-                 * onError and onFinish dismiss it.
+                 * The loading dialog is dismissed before toCaseClosed hands over to another page,
+                 * because onFinish skips its own dismissal once the fragment is no longer added.
                  */
                 override fun onSuccessful(result: JSONObject) {
                     if (isAdded) {
+                        mDialog.dismiss()
+
                         Toast.makeText(
                             context,
                             getString(R.string.oversea_delivered_received_done),
